Some analytics events are silently lost in release builds because the accepted names do not follow one casing rule. The alarm switch events are only recognised ending in OFF/ON, while the music and SFX switches are only recognised ending in Off/On. The show-ad events must start with a lowercase "show", although the other show events use "Show". A name in the neighbouring style gets no token and is never counted. Please accept both endings for all six switch events and both initials for the show-ad events. Everything recognised today must keep its token, and showAdx and showAdX must stay separate.

The release lookup starts with an empty token and compares the event name against each entry with a case-sensitive equals. A name that matches nothing comes back as the empty string, and the comment above the switch entries says what that means: callers match each spelling exactly or the event is dropped. Nothing tells the caller that it happened, so a casing slip simply shows up as a count that is too low.

That strictness would be harmless if the names followed one convention, but they do not. The alarm entries are SwitchAlarmOFF and SwitchAlarmON, and directly below them sit SwitchMusicOff, SwitchMusicOn, SwitchSFXOff and SwitchSFXOn. The show-ad entries begin with a lowercase letter, while ShowDealButton and ShowEarlyPro right after them begin with a capital. Someone who learns the pattern from one group and applies it to the other loses the event. I know that AnalyticsTracker hands its eventName variable straight to EventLogger.log, so the spelling is probably chosen some distance away from this table, where the inconsistency is easy to miss.

Take SwitchAlarmOff as an example. Today it equals neither SwitchAlarmOFF nor any other switch entry, so the result is the empty string. With the new condition it yields lmcvyx, the same token SwitchAlarmOFF gets now and keeps afterwards. Likewise ShowCachedAd yields nothing today because only showCachedAd is compared; afterwards both give ya0ewq.

The obvious shortcut is equalsIgnoreCase, and it is wrong for this table. showAdx and showAdX differ only in their last letter and have different tokens, y2lmg6 and r0xh7y. The comparisons are independent ifs, so with case ignored both would match either name and the later assignment would win: showAdx would start reporting r0xh7y. That would quietly merge two separate events, which is worse than the present problem. I want a comment beside those entries warning about it, because it is exactly the tidy-up somebody would be tempted to make later.

I also considered normalising the name before the comparisons, for instance by raising the first letter or rewriting the ending. That would need special handling for the names that do not fit the rule, and it would move the accepted spellings away from the entries they belong to. Spelling out the second form beside the first with an or keeps each entry readable on its own line and matches how the table is already written. It costs one extra comparison per affected entry on a miss, which is insignificant next to the length of the chain.

The scope stays narrow on purpose. For the switches I accept both endings in all six cases, not only for the alarm, since the mistake can be made in either direction. For the show-ad names I accept the capitalised initial only; ShowAdx maps with showAdx and ShowAdX with showAdX, so the last letter still decides. Mixed forms such as SwitchAlarmoff or SHOWCACHEDAD remain unrecognised. The names I add are spellings of existing events, so they introduce no new tokens.

The comments need to follow. The method description says that any other casing returns the empty string, which stops being true for these two groups, and the notes above the ad and switch entries describe the old strictness. The behaviour for a null name does not move, because the first comparison still throws as described. One visible consequence is that totals for these events may rise if some caller already uses the neighbouring style. Debug builds probably use their own set of tokens; whether these events have any there still has to be checked, and I am leaving that side alone.

A test should pin down that each pair of spellings resolves to one token, for example SwitchMusicOFF and SwitchMusicOff both to tgxw21. It should also assert that showAdx and showAdX, and their capitalised forms, remain two distinct tokens, and that an unlisted casing such as switchAlarmOff still gives the empty string. The lookup is private, so the test probably has to observe the token through the tracked event or use reflection.

@@ -16,9 +16,11 @@
 public class EventLogger {
     /**
      * Looks up the release token by testing the name against every entry with case-sensitive
-     * equals; all comparisons run even after a match. Names not listed, including other spellings
-     * or casing, return the empty string. A null name throws NullPointerException at the first
-     * comparison, so callers must pass a non-null name.
+     * equals; all comparisons run even after a match. The show-ad names may start with either
+     * "show" or "Show", and the alarm, music and SFX switch names may end in either OFF/ON or
+     * Off/On. Any other spelling or casing that is not listed returns the empty string. A null
+     * name throws NullPointerException at the first comparison, so callers must pass a non-null
+     * name.
      */
     private static String getEventToken(String eventType) {
         String token = "";
@@ -115,14 +117,15 @@
         if(eventType.equals("ShareReward")) token = "9c77j7";
         if(eventType.equals("ShareRewardDone")) token = "cwzew9";
         if(eventType.equals("ShareScore")) token = "hfvju5";
-        // showAdx and showAdX differ only by case and map to different tokens, so the exact casing
-        // the caller passes decides which one is tracked; these show-ad names also start
-        // lowercase, unlike the ShowX names below.
-        if(eventType.equals("showAdmob")) token = "o93ly1";
-        if(eventType.equals("showAdx")) token = "y2lmg6";
-        if(eventType.equals("showAdX")) token = "r0xh7y";
-        if(eventType.equals("showCachedAd")) token = "ya0ewq";
-        if(eventType.equals("showChartboost")) token = "dzfpoc";
+        // showAdx and showAdX differ only by case and map to different tokens, so the casing of
+        // the last letter decides which one is tracked. The show-ad names are listed lowercase,
+        // unlike the ShowX names below, so the capitalised form of each is accepted as well. Do
+        // not use equalsIgnoreCase here: showAdx and showAdX would then share one token.
+        if(eventType.equals("showAdmob") || eventType.equals("ShowAdmob")) token = "o93ly1";
+        if(eventType.equals("showAdx") || eventType.equals("ShowAdx")) token = "y2lmg6";
+        if(eventType.equals("showAdX") || eventType.equals("ShowAdX")) token = "r0xh7y";
+        if(eventType.equals("showCachedAd") || eventType.equals("ShowCachedAd")) token = "ya0ewq";
+        if(eventType.equals("showChartboost") || eventType.equals("ShowChartboost")) token = "dzfpoc";
         if(eventType.equals("ShowDealButton")) token = "7btkz7";
         if(eventType.equals("ShowEarlyPro")) token = "3calj6";
         if(eventType.equals("ShowFreeVersionIntro")) token = "l1vunv";
@@ -134,7 +137,7 @@
         if(eventType.equals("ShowSuccessFreePurchaseScreen")) token = "npgsdx";
         if(eventType.equals("ShowSuccessPurchaseScreen")) token = "3hzrhq";
         if(eventType.equals("ShowTutorial")) token = "e1e079";
-        if(eventType.equals("showUnity")) token = "14y23z";
+        if(eventType.equals("showUnity") || eventType.equals("ShowUnity")) token = "14y23z";
         if(eventType.equals("ShowWeekAnimation")) token = "5b81os";
         if(eventType.equals("ShowYearlyNagAlert")) token = "whcsfo";
         if(eventType.equals("SkipRewardScreen")) token = "lkhbs1";
@@ -146,14 +149,15 @@
         if(eventType.equals("SubscribeMonthly")) token = "epstwj";
         if(eventType.equals("SubscribeYearly")) token = "8phoys";
         if(eventType.equals("SubscribeLifetime")) token = "qfy1eu";
-        // Casing differs between groups: OFF/ON for the alarm but Off/On for music and SFX, so
-        // callers must match each spelling exactly or the event is dropped.
-        if(eventType.equals("SwitchAlarmOFF")) token = "lmcvyx";
-        if(eventType.equals("SwitchAlarmON")) token = "dja7y9";
-        if(eventType.equals("SwitchMusicOff")) token = "tgxw21";
-        if(eventType.equals("SwitchMusicOn")) token = "5dcc7e";
-        if(eventType.equals("SwitchSFXOff")) token = "ykfept";
-        if(eventType.equals("SwitchSFXOn")) token = "d6i2b7";
+        // The alarm names are listed with OFF/ON first and the music and SFX names with Off/On
+        // first; both endings are accepted for all six, so callers need not know which group
+        // uses which. Other casings are still dropped.
+        if(eventType.equals("SwitchAlarmOFF") || eventType.equals("SwitchAlarmOff")) token = "lmcvyx";
+        if(eventType.equals("SwitchAlarmON") || eventType.equals("SwitchAlarmOn")) token = "dja7y9";
+        if(eventType.equals("SwitchMusicOff") || eventType.equals("SwitchMusicOFF")) token = "tgxw21";
+        if(eventType.equals("SwitchMusicOn") || eventType.equals("SwitchMusicON")) token = "5dcc7e";
+        if(eventType.equals("SwitchSFXOff") || eventType.equals("SwitchSFXOFF")) token = "ykfept";
+        if(eventType.equals("SwitchSFXOn") || eventType.equals("SwitchSFXON")) token = "d6i2b7";
         if(eventType.equals("UnselectGoal")) token = "ojhy22";
         // Only days 2 to 7, 10, 14, 20, 30, 60 and 90 have tokens; a name built for any other day,
         // such as FinishWorkoutDay8, returns an empty token and is not sent.
